The user evaluation query is about to be reworked so the evaluated objects (courses, commodities) are looked up once per distinct id rather than once per evaluation. The current tests cannot tell a correct rework from a broken one. They check that an expected key exists in `evaluateObject`, but never that it holds only the evaluated objects. No test covers a user who has evaluated several different courses. Before touching that path, the tests should pin down that each evaluated object appears exactly once, whatever the number of evaluations.

`queryUserEvaluateInfo` returns two things: `userEvaluateList`, the signed-in user's evaluations for a config code, and `evaluateObject`, a map keyed by the id of each evaluated course or commodity. The obvious way to make it cheaper is to collect the distinct `evaluateOrgId` values first and load the objects in one go, instead of probably once per evaluation. That rewrite is easy to get subtly wrong. It might key the map by evaluation id, drop an object when ids repeat, or keep only the last lookup. So the tests need to fix the contract before the code moves.

The existing assertions are looser than that. The course test checks `$.evaluateObject.<course>.courseName` and the commodity test checks `$.evaluateObject.<commodity>.commodityId`. Both only prove that one expected key is present. Take the commodity case: two evaluations of the same commodity, scores 5 and 4. The test passes if the map is exactly `{commodity}`. It also passes if the map carries extra entries beside it, say one per evaluation under other keys. Nothing ties the number of map entries to the number of distinct objects. Also, every test evaluates a single object, so the case an id-batching rework must handle, several distinct ids at once, is never exercised.

I want an exact check on the map's key set, and I can get it without new libraries. `JsonPath` is already used to read the new evaluation's id, and `JsonPath.read(body, "$.evaluateObject")` yields a `Map`. A small `objectKeys` helper returns its `keySet()`, and JUnit's `assertEquals` compares that set with the expected one. Set equality holds across implementations, so `Collections.singleton(commodity)` or a `HashSet` of two ids compares cleanly against the map's key set. I considered a hamcrest map-size matcher or `length()` on an object in a JSON path expression. The first needs a matcher class the file does not use yet. The second depends on how the json-path version treats objects. The plain key-set comparison is unambiguous.

To get at the body, the two existing query chains end with `.andReturn().getResponse().getContentAsString()`, the same way the id is read back after the first post. All their current `andExpect` checks stay in place. The key-set assertion comes after them as a further check: `{course}` in the course test and `{commodity}` in the commodity test. The commodity test's comment explains why a single key is expected despite two evaluations.

The new case inserts two courses, 'Spring实战' and 'Java并发'. It posts three entries through `addEvaluateList` under one COURSE item: two for the first course with scores 5 and 2, and one for the second with score 4. The query for COURSE must then give `userEvaluateList.length()` of 3, both course names under their own keys, and a key set of exactly `{first, second}`. Under today's behaviour this should already hold if the map is built per evaluation and later entries simply overwrite earlier ones with the same course. After the rework it must still hold. A version that loses the second course, or keys entries by evaluation, fails the set comparison even if the name checks happen to pass.

On edge cases, the list in the course test is limited to this session's evaluation, as its comment says. The same applies in the new test because each test signs up a fresh user with `unique`, so the shared COURSE item from other tests does not leak in. The empty `evaluateJson` case already asserts an empty map with `isEmpty()`, so the empty-id input to a batched lookup is covered. I leave that alone. The course ids come from `unique("c")`, so the two courses never collide with each other or with rows left by other tests.

The imports grow by `Collections`, `HashSet`, `Map`, `Set` and a static `assertEquals`. Nothing outside the test class refers to it, so no other code is affected, and no existing check is dropped or weakened.

@@ -1,11 +1,16 @@
 package org.solvera.services.klxelearning.web.evaluate;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -35,10 +40,12 @@
 		mvc.perform(post(U + "addOrUpdateEvaluate").session(session).param("evaluateId", id).param("evaluateContent", "讲得清楚"))
 				.andExpect(jsonPath("$.evaluateId").value(id));
 		// evaluateObject is keyed by the evaluated course's id.
-		mvc.perform(get(U + "queryUserEvaluateInfo").session(session).param("configCode", "COURSE"))
+		String body = mvc.perform(get(U + "queryUserEvaluateInfo").session(session).param("configCode", "COURSE"))
 				.andExpect(jsonPath("$.userEvaluateList[*].evaluateContent", equalTo(Arrays.asList("讲得清楚"))))
 				.andExpect(jsonPath("$.userEvaluateList[0].evaluateScore").value(3))
-				.andExpect(jsonPath("$.evaluateObject." + course + ".courseName").value("Spring实战"));
+				.andExpect(jsonPath("$.evaluateObject." + course + ".courseName").value("Spring实战"))
+				.andReturn().getResponse().getContentAsString();
+		assertEquals(Collections.singleton(course), objectKeys(body));
 	}
 
 	@Test
@@ -55,8 +62,38 @@
 		mvc.perform(post(U + "addEvaluateList").session(session).param("evaluateJson", "[{\"evaluateConfigId\":\"" + itemId
 				+ "\",\"evaluateOrgId\":\"" + commodity + "\",\"evaluateScore\":5},{\"evaluateConfigId\":\"" + itemId
 				+ "\",\"evaluateOrgId\":\"" + commodity + "\",\"evaluateScore\":4}]"));
-		mvc.perform(get(U + "queryUserEvaluateInfo").session(session).param("configCode", "commodity"))
+		String body = mvc.perform(get(U + "queryUserEvaluateInfo").session(session).param("configCode", "commodity"))
 				.andExpect(jsonPath("$.userEvaluateList.length()").value(2))
-				.andExpect(jsonPath("$.evaluateObject." + commodity + ".commodityId").value(commodity));
+				.andExpect(jsonPath("$.evaluateObject." + commodity + ".commodityId").value(commodity))
+				.andReturn().getResponse().getContentAsString();
+		// Both evaluations point at one commodity, so the object map holds it once.
+		assertEquals(Collections.singleton(commodity), objectKeys(body));
+	}
+
+	@Test
+	public void queryKeepsOneObjectPerEvaluatedCourse() throws Exception {
+		String first = unique("c"), second = unique("c"), name = unique("uev");
+		jdbc.update("INSERT INTO ci_course (course_id, course_name, publish_state, active_state) VALUES (?, 'Spring实战', 1, 1)", first);
+		jdbc.update("INSERT INTO ci_course (course_id, course_name, publish_state, active_state) VALUES (?, 'Java并发', 1, 1)", second);
+		String itemId = item("COURSE", "课程");
+		MockHttpSession session = signUp(name);
+		// Two evaluations of the first course and one of the second make three list entries,
+		// while the object map holds each evaluated course exactly once.
+		mvc.perform(post(U + "addEvaluateList").session(session).param("evaluateJson", "[{\"evaluateConfigId\":\"" + itemId
+				+ "\",\"evaluateOrgId\":\"" + first + "\",\"evaluateScore\":5},{\"evaluateConfigId\":\"" + itemId
+				+ "\",\"evaluateOrgId\":\"" + first + "\",\"evaluateScore\":2},{\"evaluateConfigId\":\"" + itemId
+				+ "\",\"evaluateOrgId\":\"" + second + "\",\"evaluateScore\":4}]"));
+		String body = mvc.perform(get(U + "queryUserEvaluateInfo").session(session).param("configCode", "COURSE"))
+				.andExpect(jsonPath("$.userEvaluateList.length()").value(3))
+				.andExpect(jsonPath("$.evaluateObject." + first + ".courseName").value("Spring实战"))
+				.andExpect(jsonPath("$.evaluateObject." + second + ".courseName").value("Java并发"))
+				.andReturn().getResponse().getContentAsString();
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), objectKeys(body));
+	}
+
+	/** the ids keying evaluateObject in a queryUserEvaluateInfo response */
+	private static Set<String> objectKeys(String body) {
+		Map<String, Object> objects = JsonPath.read(body, "$.evaluateObject");
+		return objects.keySet();
 	}
 }
